The empty-list view chooses its picture and its title and subtitle by the screen it appears on, but it only recognises that screen when the context it receives is the activity object itself. If the view is created with a themed or otherwise wrapped context, the collection, recent-station and station-popup screens all fall back to the generic content of the layout, so users see the wrong empty state. The view should show the right content for those screens however the context is wrapped. Contexts with no such activity behind them should keep the layout's defaults.

The view decides what to show with three checks of the form `context instanceof CollectionActivity`, and likewise for `RecentStationActivity` and `StationPopADActivity`. Each asks whether the context object is that activity. That holds when someone passes the activity directly, but a context often only leads to an activity. Android hands an inflated view a `ContextThemeWrapper` when `android:theme` is set on it or on a parent, and a dialog's own context is normally such a wrapper too. A wrapper holds the activity as its base context and is not an instance of it, so all three checks are false and the view silently keeps whatever the layout defines.

Take a `ContextThemeWrapper` whose base is a `RecentStationActivity`. Under the present lines `context instanceof RecentStationActivity` is false, so neither the `no_charge` background nor the title "最近还没有充电呢~" is set, although the user is on exactly that screen. With the activity resolved first, the same input yields the `RecentStationActivity` underneath, the second check matches, and the picture, the title and the subtitle "世界这么大，充电出行吧" all appear. An application context matches nothing today and still matches nothing afterwards, because there is no activity in its chain.

The fix belongs in this class and not with its callers. `StationCollectionAdapter` and `TerminalListAdapter3` both build the view with `new ListNoDataView(context)`, and neither should have to know that the view tests the concrete type of that argument. Asking them to unwrap would also do nothing for a view created from XML, where the inflater picks the context. Another option is to have callers pass the texts and image in, but that changes how the view is used and goes well beyond correcting a failed lookup. So I resolve the activity once in `initView`, through a small private `findActivity`, and run the three existing checks against the result.

The walk is short, but its order matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before it steps to `getBaseContext()`; the other way round it would walk straight past the object it wants. It loops instead of peeling off one layer because wrappers can nest, for example a themed parent inside a dialog. It ends when it reaches a context that is not a wrapper, which also covers a wrapper with no base yet, since `instanceof` is false for null. In those cases it returns null, and the checks need no guard of their own because null is an instance of nothing.

When the context already is an activity, the loop returns it on the first pass, so callers who pass one directly get the same branches as before. The checks stay separate ifs in the same order, and the resources and texts inside them do not change. `StationPopADActivity` still swaps only the image. The one difference a caller can notice is the intended one: a wrapped context around one of these three activities now gets that screen's content. I only change what the checks look at, and the context the view is constructed with stays as given, so a theme supplied by the wrapper is not lost.

Two comments need to follow the behaviour. The class description says that any context other than those activities keeps the layout's content, which would be wrong for a wrapper around one of them. The remark about separate ifs speaks of a context matching more than one type, while it is now the resolved activity that is matched.

A test should build the view with a `ContextThemeWrapper` around each of the three activities and compare the image and texts with those from passing the activity directly. It should also wrap one activity twice, to pin down that the walk does not stop at the first layer, and use the application context to confirm that the layout's own content survives and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Fills a list's empty state by inflating the no-data layout into this RelativeLayout through data
  * binding and giving it a fixed height. Each constructor runs initView. initView picks the picture
- * and the title and subtitle text by checking which activity the view was created in. Any other
- * context keeps whatever the layout itself defines.
+ * and the title and subtitle text by checking which activity the view was created in, looking
+ * through any wrappers around that activity. A context that leads to none of the known activities
+ * keeps whatever the layout itself defines.
  */
 package com.zenvonex.teld.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,21 +48,39 @@
                 Defaults.state - TeldUtils.dp2px(130.0F));
         binding.getRoot().setLayoutParams(layoutParams);
         binding.nodataImage.setVisibility(VISIBLE);
-        // The checks are separate ifs rather than else-if, so a context matching more than one
+        // A themed context wraps the activity instead of being it, so the checks below run
+        // against the activity underneath.
+        Activity activity = findActivity(context);
+        // The checks are separate ifs rather than else-if, so an activity matching more than one
         // type would end with the last matching branch's resources.
-        if (context instanceof CollectionActivity) {
+        if (activity instanceof CollectionActivity) {
             binding.nodataImage.setBackgroundResource(R.drawable.no_collent);
             binding.titleText.setText("没有收藏癖的你");
             binding.subtitleText.setText("去哪里找回忆");
         }
-        if (context instanceof RecentStationActivity) {
+        if (activity instanceof RecentStationActivity) {
             binding.nodataImage.setBackgroundResource(R.drawable.no_charge);
             binding.titleText.setText("最近还没有充电呢~");
             binding.subtitleText.setText("世界这么大，充电出行吧");
         }
         // This case only swaps the image; the title and subtitle keep the layout's own text.
-        if (context instanceof StationPopADActivity) {
+        if (activity instanceof StationPopADActivity) {
             binding.nodataImage.setBackgroundResource(R.drawable.no_charge);
         }
     }
+
+    /**
+     * Follows the chain of wrappers around a context down to the activity it belongs to. Returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
